The report task aspect wraps every create, update and delete of a report task, every result file download and every REST task run, so the alarm parameter string it builds is produced on each of those calls. Today each call does avoidable work. The run time goes through a regular-expression replacement, the error codes are turned into upper-case hex text again on every failure, and the pieces pass through temporary strings and undersized buffers. The logged text must stay exactly the same, character for character, but building it should cost much less.

Every advice in this aspect builds its alarm parameters through one of three private helpers: formatExportTaskParam, formatReportFileParam and formatExecuteTaskParam. Each runs once per intercepted call. Report task creation, download and REST execution are ordinary traffic, so these helpers sit on the path of every such request. They do more allocation and computation than the output needs.

The most expensive piece is useSpaceReplaceComma. It calls String.replaceAll(",", " "), and replaceAll treats its first argument as a regular expression. Every call therefore compiles a Pattern, builds a Matcher and allocates a result string, all to swap one literal character for another. The run time string is short, so the fixed cost of that regex machinery is most of the work.

The error code suffix is the second piece. Each failure branch calls Long.toHexString on a constant from ErrorCodeConstant and then toUpperCase(Locale.ROOT). That is two fresh strings per failed call, and the result never changes because both inputs are constants. formatReportFileParam and formatExecuteTaskParam also append "," and "0x" as two separate string appends before the code.

The third piece is how formatExportTaskParam puts its text together. It first builds runTimeRange by string concatenation, which makes its own hidden builder and an intermediate string. It then copies that string into a second builder. That second builder is created with new StringBuilder(HttpAccessUtils.getCookieToken()), so its capacity is the token length plus sixteen. The name, format, frequency, run time and range that follow almost always overflow that, so the builder grows and copies at least once. The other two helpers start their builders the same way, so they can grow too.

Behaviour has to stay exact, because these strings go into alarms that other parts of the system read. The separators, the " - " between schedule bounds, the "--" placeholder and the upper-case "0x" codes must all come out unchanged. That rules out any change to the format itself, so the work is purely in how the text is produced.

For the error codes, I compute the complete failure suffixes once in static final fields. INNER_ERROR_SUFFIX is the separator, "0x" and the upper-cased hex of RETURN_SYSTEM_INNER_ERROR. OBJECT_NOT_EXIST_SUFFIX is the same for OBJECT_NOT_EXIST. Each failure branch then does a single append of a ready string. The value is what the old branches produced, only computed when the class loads instead of on every failure. I also add a NOT_SET_PLACE_HOLDER constant for "--" and a char PARAM_SEPARATOR for ','. The helpers can then append a char instead of a one-character string, and the placeholder comparisons use the same value the export task formatter writes.

For the run time I drop the regex entirely. One option is String.replace(',', ' '), which avoids the Pattern but still allocates a replaced copy. Since the characters go straight into the parameter builder anyway, I append them there one at a time and write a space wherever a comma stands. This is exactly what the literal-comma regex did, with no intermediate string. The helper becomes appendReplacingComma(StringBuilder, String) and replaces useSpaceReplaceComma. That method is private and only formatExportTaskParam uses it, so nothing outside the class depends on it.

For the range, I keep the two ternaries but store their results in scheduleBegin and scheduleEnd. The builder then appends begin, " - " and end directly, so the concatenation and its hidden builder go away. The conditions are copied as they stand, 0L == reportTask.getScheduleBegin() and 0L == reportTask.getScheduleEnd(), so an unset bound still prints "--". The getters are still called in the same order, and the run time's toString() is still called before the token is read. If getRunTime() returns null, the call still fails with a NullPointerException at the same step. Comparing this against the old order is the check I care most about when reworking the method.

For sizing, each helper reads the token into a local and creates its builder with token.length() plus a fixed extra capacity of 64. The export task helper also adds the run time length. Calling token.length() keeps one detail of the old code: new StringBuilder(null) threw a NullPointerException, and token.length() on a null token throws the same exception type. Presizing and then appending the token would have silently written "null" instead, which would have hidden a missing token, so I avoid it. Sixty-four is enough for the usual name, format, frequency, id and a failure suffix. When a value is longer, the builder simply grows as it does today, so the number affects speed only, never correctness.

Two examples show the output stays the same. Take an export task with token "t1", name "daily", format "csv", frequency "WEEK", a run time whose toString() is "Mon,Wed", and both schedule bounds at 0. The old code gives "t1,daily,csv,WEEK,Mon Wed,-- - --". It compiles a regex for the comma and builds the range string separately first. The new code gives the same text from one presized builder with no regex. If the operation fails, both versions add ",0x" and the upper-case hex of RETURN_SYSTEM_INNER_ERROR. The new code takes it from the precomputed suffix.

A download of "a.csv" with token "t1" gives "t1,a.csv" on success in both versions. On failure, both give "t1,a.csv" followed by the inner-error suffix, because the name is not "--". A running-log delete whose file name came out empty was replaced with "--" by the advice, so it still receives the object-not-exist suffix. In formatReportFileParam, NOT_SET_PLACE_HOLDER.equals(fileName) behaves like "--".equals(fileName), including for a null name, which is false in both and prints as "null".

formatExecuteTaskParam keeps its exact condition: StringUtils.isEmpty on the name or an equality check with "--". Only the suffix choice becomes a ternary between the two precomputed strings. The token still comes from the first argument, and the id and name are appended as before, so append on objects still prints null values as "null".

Other approaches are not needed here. The switch in setExportTaskAlarmId only hashes one short string, and the advices read the method name once. Neither is where the time goes, so I leave the advices and the alarm type alone. Any cost inside TimeUtil.getDefaultTime is outside this class and remains a question for that utility. The class comment still holds, because the parameter string is still comma-separated and still built by a format helper.

A test should compare the new helpers with the old output across a matrix of cases: success and failure, both schedule bounds zero and nonzero, a run time containing several commas or none, a download with an empty name and with a real one, and an execute-task name that is empty, "--" or real. It should also confirm that a null token or a null run time still throws a NullPointerException, and that the failure suffixes match Long.toHexString(...).toUpperCase(Locale.ROOT) of the two codes.

@@ -33,6 +33,33 @@
 @Aspect
 @Component
 public class ReportTaskOpLogAspect {
+    /**
+     * Placeholder written for a missing file name or an unset schedule bound.
+     */
+    private static final String NOT_SET_PLACE_HOLDER = "--";
+
+    /**
+     * Separator between the alarm parameters.
+     */
+    private static final char PARAM_SEPARATOR = ',';
+
+    /**
+     * Room reserved beyond the token so that a typical parameter string fits without growing.
+     */
+    private static final int PARAM_EXTRA_CAPACITY = 64;
+
+    /**
+     * Failure suffix carrying the inner-error code, built once instead of on every failed call.
+     */
+    private static final String INNER_ERROR_SUFFIX = PARAM_SEPARATOR + "0x"
+        + Long.toHexString(ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR).toUpperCase(Locale.ROOT);
+
+    /**
+     * Failure suffix carrying the object-not-exist code, built once instead of on every failed call.
+     */
+    private static final String OBJECT_NOT_EXIST_SUFFIX = PARAM_SEPARATOR + "0x"
+        + Long.toHexString(ErrorCodeConstant.OBJECT_NOT_EXIST).toUpperCase(Locale.ROOT);
+
     /**
      * Four service methods share one advice; deleteReportTaskRunningLog matches no case in
      * setExportTaskAlarmId, so its default branch gives it the delete-export-file IDs.
@@ -174,24 +201,28 @@
      * the hex RETURN_SYSTEM_INNER_ERROR code; a schedule bound of 0 prints as "--".
      */
     private String formatExportTaskParam(ReportTask reportTask, boolean ops) {
-        String notSetPlaceHolder = "--";
         String frequncy = reportTask.getFrequency();
-        // toString needs a non-null run time; its commas become spaces so they do not split the
-        // parameter list.
-        String runTime = useSpaceReplaceComma(reportTask.getRunTime().toString());
-        String runTimeRange =
-            (0L == reportTask.getScheduleBegin() ? notSetPlaceHolder : TimeUtil.getDefaultTime(reportTask
-                .getScheduleBegin())) + " - " + (0L == reportTask.getScheduleEnd()
-            ? notSetPlaceHolder
-            : TimeUtil.getDefaultTime(reportTask.getScheduleEnd()));
-
-        StringBuilder params = new StringBuilder(HttpAccessUtils.getCookieToken()).append(",");
-        params.append(reportTask.getName()).append(",").append(reportTask.getFormat()).append(",").append(frequncy)
-            .append(",").append(runTime).append(",").append(runTimeRange);
+        // toString needs a non-null run time; its commas become spaces while it is appended so they
+        // do not split the parameter list.
+        String runTime = reportTask.getRunTime().toString();
+        String scheduleBegin = 0L == reportTask.getScheduleBegin()
+            ? NOT_SET_PLACE_HOLDER
+            : TimeUtil.getDefaultTime(reportTask.getScheduleBegin());
+        String scheduleEnd = 0L == reportTask.getScheduleEnd()
+            ? NOT_SET_PLACE_HOLDER
+            : TimeUtil.getDefaultTime(reportTask.getScheduleEnd());
+
+        // A null token still fails here, as the token-seeded builder did before.
+        String token = HttpAccessUtils.getCookieToken();
+        StringBuilder params = new StringBuilder(token.length() + runTime.length() + PARAM_EXTRA_CAPACITY);
+        params.append(token).append(PARAM_SEPARATOR);
+        params.append(reportTask.getName()).append(PARAM_SEPARATOR).append(reportTask.getFormat())
+            .append(PARAM_SEPARATOR).append(frequncy).append(PARAM_SEPARATOR);
+        appendReplacingComma(params, runTime);
+        params.append(PARAM_SEPARATOR).append(scheduleBegin).append(" - ").append(scheduleEnd);
 
         if (!ops) {
-            params.append(",").append("0x").append(Long.toHexString(ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR)
-                .toUpperCase(Locale.ROOT));
+            params.append(INNER_ERROR_SUFFIX);
         }
 
         return params.toString();
@@ -202,15 +233,11 @@
      * RETURN_SYSTEM_INNER_ERROR; success adds no code, so downloading "a.csv" logs "token,a.csv".
      */
     private String formatReportFileParam(String fileName, boolean ops) {
-        StringBuilder params = new StringBuilder(HttpAccessUtils.getCookieToken()).append(",");
-        params.append(fileName);
+        String token = HttpAccessUtils.getCookieToken();
+        StringBuilder params = new StringBuilder(token.length() + PARAM_EXTRA_CAPACITY);
+        params.append(token).append(PARAM_SEPARATOR).append(fileName);
         if (!ops) {
-            params.append(",").append("0x");
-            if ("--".equals(fileName)) {
-                params.append(Long.toHexString(ErrorCodeConstant.OBJECT_NOT_EXIST).toUpperCase(Locale.ROOT));
-            } else {
-                params.append(Long.toHexString(ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR).toUpperCase(Locale.ROOT));
-            }
+            params.append(NOT_SET_PLACE_HOLDER.equals(fileName) ? OBJECT_NOT_EXIST_SUFFIX : INNER_ERROR_SUFFIX);
         }
 
         return params.toString();
@@ -221,17 +248,16 @@
      * empty or "--", and the inner-error code otherwise.
      */
     private String formatExecuteTaskParam(String token, ReportTask reportTask, boolean ops) {
-        StringBuilder params = new StringBuilder(token).append(",");
-        params.append(reportTask.getId()).append(",");
+        StringBuilder params = new StringBuilder(token.length() + PARAM_EXTRA_CAPACITY);
+        params.append(token).append(PARAM_SEPARATOR);
+        params.append(reportTask.getId()).append(PARAM_SEPARATOR);
         params.append(reportTask.getName());
 
         if (!ops) {
-            params.append(",").append("0x");
-            if (StringUtils.isEmpty(reportTask.getName()) || "--".equals(reportTask.getName())) {
-                params.append(Long.toHexString(ErrorCodeConstant.OBJECT_NOT_EXIST).toUpperCase(Locale.ROOT));
-            } else {
-                params.append(Long.toHexString(ErrorCodeConstant.RETURN_SYSTEM_INNER_ERROR).toUpperCase(Locale.ROOT));
-            }
+            params.append(StringUtils.isEmpty(reportTask.getName())
+                || NOT_SET_PLACE_HOLDER.equals(reportTask.getName())
+                ? OBJECT_NOT_EXIST_SUFFIX
+                : INNER_ERROR_SUFFIX);
         }
 
         return params.toString();
@@ -276,7 +302,13 @@
         alarm.setAlmID(alarmId);
     }
 
-    private String useSpaceReplaceComma(String text) {
-        return text.replaceAll(",", " ");
+    /**
+     * Appends the text with every comma written as a space, without a regex or an intermediate string.
+     */
+    private void appendReplacingComma(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            builder.append(ch == PARAM_SEPARATOR ? ' ' : ch);
+        }
     }
 }
